When a request keeps failing, the error interceptor fires its retries back to back with no pause. A server that is overloaded or briefly restarting gets hammered and usually fails every attempt. Callers should be able to ask for a pause before each retry. Anyone who builds the interceptor with only an attempt count today should see exactly the current behaviour.

Today the interceptor retries inside a while loop that runs until the response is successful or tryCount reaches max_attempts. Each pass closes the previous response and calls chain.proceed(request) again straight away. Nothing separates one attempt from the next. That is fine for a dropped packet. It is poor for a 503 or a 500 caused by a backend that needs a moment, because every retry lands inside the same bad window. The only setting is max_attempts, fixed in the constructor, and the program builds it as new ErrorInterceptor(3).

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a delay of 0. Existing code then compiles and behaves as before. The new constructor rejects a negative delay with IllegalArgumentException rather than quietly treating it as zero. I considered a growing backoff, but a fixed pause before each retry is easy to reason about and matches the single-number style of max_attempts. The wait goes in a small private helper that returns at once when the delay is 0, so the default path never touches Thread.sleep.

Where the pause goes matters. The current code closes the old response inside the try, just before proceeding. If I slept before that close, the failed response's body and its connection would be held for the whole pause. So I move response.close() ahead of the wait and update its comment to say it happens before waiting and proceeding. The SocketException handling does not change. If the retry call throws, response still points at the earlier closed response and the loop tries again, or it becomes null on the last attempt. Closing it again on the next pass is what happens today as well.

An interrupt during the pause must not be swallowed. The helper restores the interrupt flag and throws InterruptedIOException, which is an IOException, so intercept's signature stays the same and callers see an I/O failure. That type needs a new import from java.io. By that point the previous response is already closed, so nothing leaks. A test should pin down several things. The one-argument constructor must make no pause. A persistent 500 must still give max_attempts + 1 calls. A negative delay must be rejected. An interrupt during the wait must surface as InterruptedIOException with the thread still marked interrupted.

Consider a persistent 500 with max_attempts 3 and a delay of 500 ms while online. The current lines make four calls back to back. The new lines also make four calls, with three 500 ms pauses between them, so at least 1500 ms of spacing. The final 500 response is handed on as before, and its headers are still parsed for cookies. With new ErrorInterceptor(3) the delay is 0 and the same input gives four calls with no pauses, exactly as now. A first response of 200 never enters the loop, so no pause happens in either configuration.

@@ -13,6 +13,7 @@
 import com.telraren.eitvcloudapi.network.exceptions.NoConnectivityException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,31 @@
 public class ErrorInterceptor implements Interceptor {
 
     private final int max_attempts;
+    private final long retry_delay_ms;
 
     public ErrorInterceptor(int max_attempts) {
+        this(max_attempts, 0);
+    }
+
+    // retry_delay_ms is the pause before each retry; 0 retries immediately.
+    public ErrorInterceptor(int max_attempts, long retry_delay_ms) {
+        if (retry_delay_ms < 0) {
+            throw new IllegalArgumentException("retry_delay_ms < 0: " + retry_delay_ms);
+        }
         this.max_attempts = max_attempts;
+        this.retry_delay_ms = retry_delay_ms;
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        if (retry_delay_ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retry_delay_ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ErrorInterceptor: interrupted while waiting to retry");
+        }
     }
 
     @Override
@@ -57,11 +80,12 @@
             while (!response.isSuccessful() && tryCount < max_attempts) {
                 ObserverRegistry.log.info("Request is not successful: " + request.url() + " - tryCount: " + tryCount);
                 tryCount++;
+                // The previous response is closed before waiting and proceeding again, which
+                // releases its body during the pause.
+                response.close();
+                waitBeforeRetry();
                 // retry the request
                 try {
-                    // The previous response is closed before proceeding again, which releases its
-                    // body.
-                    response.close();
                     response = chain.proceed(request);
                 } catch (SocketException e) {
                     ObserverRegistry.log.exception(e);
